Refreshing the ES-IS RIB table exposes it half done. The rows vanish before the router has answered, a failure partway leaves part of a table that looks complete, and two overlapping refreshes can mix rows from two routers. An operator can't trust such a list. The table should keep its previous rows until the new ones are ready, then change in one step. A failed refresh should leave it empty, and a refresh overtaken by a later one must not alter the rows. Anyone who asks for all the rows should get a list that later refreshes don't disturb.

The refresh works directly on tableData, the same collection the table reads. It clears it, asks routerModel for the ESI table, and then adds rows one at a time. Everything that goes wrong here follows from using the live collection as a work area while the outcome is still unknown.

The first gap is the time between the clear and the fill. The clear happens before getEsiTable is called, and nothing tells tableModel about it until the very end. If the call takes a while, the data is already empty while the table probably still believes in its old row count. A repaint in that window would ask for rows that no longer exist. The clear also happens outside the tableData lock, although the fill is done inside it.

The second gap is a failure in the middle. The catch block logs and carries on, which is right for the user interface, but any rows added before the exception stay. Take a reply of two entries where the first has 3 escbs and the second arrives with a null escbList. Today the loop adds 3 rows, fails on the second entry, and the table is notified with those 3 rows as if they were the whole answer. With the new lines the rows gathered so far are dropped with the exception, the list to be shown stays empty, and the table shows 0 rows.

The third gap is overlap. Suppose one refresh is waiting on a router with 4 rows when the operator picks another router with 2 rows and a second refresh starts. Both clear, both fetch, both add, and the table ends up with 6 rows from two routers. The lock does not help, because it only covers each fill, not the clear and the fill together. Whether refreshes really run on several threads depends on the callers and should be checked, but the locking around tableData suggests that the pane expects it.

So I want to gather rows in a private list, and touch tableData only once, with a clear and an addAll under one hold of the lock. Readers that take the same lock then see either the old rows or the new ones. The fetch itself must stay outside the lock, as it does now, because holding it across a remote call would block the table for as long as the router takes to answer.

A simpler idea is to widen the existing synchronized block over the clear and the fill, and move the clear after the fetch. That closes the first gap and stops the mixing, but a failure in the loop still leaves partial rows, and a clear moved after the fetch would not run when the fetch fails, so the previous router's rows would remain. Building aside handles both cases with one rule: whatever list we hold at the end is what gets shown, and it is empty unless the fetch and the loop both succeeded.

Swapping alone does not settle which of two overlapping refreshes wins. In the example above, if the 4-row answer comes back last, a plain swap would show the old router's rows under the new selection. I therefore number each refresh when it starts and let it publish only if no later one has started since. With that, the second refresh gives 2 rows in either order of arrival, and the late one leaves them alone. A failed late one is harmless too, since its empty list is discarded in the same way.

I considered comparing the selected router number before and after the fetch instead. That would catch a changed selection, but not two refreshes of the same router where the older answer arrives last. A counter covers both and needs no assumption about what the router number looks like. Its increment and comparison both happen under the tableData lock, so no separate synchronisation is needed.

The cost of letting only the latest refresh publish is that a steady stream of refreshes, each starting before the previous one ends, would keep the old rows on screen until the stream pauses. I accept that, because refreshes probably come from selection changes and the operator, not from a tight timer. The alternative of publishing every answer newer than the last one shown would briefly display a router that is no longer selected.

The collection handed out by getAllObjects has to change as well. It returns tableData itself, so the lock ends before the caller starts to iterate, and a refresh during that iteration can break it. Swapping all rows at once would not fix this, because the collection is the same object. Returning a copy taken under the lock does. A caller that modifies the returned collection in order to alter the table would lose that effect; I doubt that any does, but it is worth a check.

Some things stay put. A null reply still means an empty table, the rows keep the order of entries and then escbs, and an entry without escbs still gives no row. Errors are logged with the same text and not rethrown, and tableModel is notified at the end of every refresh, even an overtaken one, where it merely redraws the present rows. The pane is created as the tab labelled "ES-IS RIB" with a label and the tabbed view, and that constructor is unaffected. I leave the counter without an initialiser, so that a refresh started from a superclass constructor, should there be one, would not have its number reset.

One small window remains between the swap and dataSourceChanged, when the table may still hold the old row count. It used to span the whole router call and now lasts only a moment. Closing it fully would mean tying the swap to the table's own thread, which depends on how tableModel delivers its notification, so I leave that alone.

A test should use a router model whose answer can be held back. It should check that the old rows are still there while the call waits, that entries with 3 and 1 escbs then give 4 rows, and that a null escbList in the second entry gives none. It should release two overlapping refreshes in reverse order and expect only the later one's rows. Finally, it should take the collection from getAllObjects, refresh, and confirm that the collection taken earlier is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected router's ESI table as flat rows, one for each pair of an entry and one of its
- * escbList items. refreshFromModel rebuilds tableData from routerModel and notifies tableModel,
+ * escbList items. refreshFromModel collects the rows aside, puts them into tableData in one step
+ * and notifies tableModel; a refresh overtaken by a later one leaves tableData alone.
  * getStringValue renders the four columns, and EsiDataSource serves rows to the table under the
  * tableData lock.
  */
@@ -14,7 +15,9 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.row.AbstractRowDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds the ESI table
@@ -22,42 +25,76 @@
 public class OsiRouterEsiPane
     extends AbstractOsiRouterRibPane {
 
+  // Number of the refresh started last, guarded by the tableData lock.
+  private int latestRefresh;
+
   public OsiRouterEsiPane(String navLabel, TabbedView tabView) {
     super(navLabel, tabView);
   }
 
   public void refreshFromModel() throws Exception {
-    // Cleared first, so a failed fetch leaves no stale rows from the previous router.
-    tableData.clear();
+    int refresh = startEsiRefresh();
+    // Stays empty when the fetch fails, so no stale rows from the previous router remain.
+    List rows = new ArrayList();
     try {
-      sEsiEntry[] list = routerModel.getEsiTable(getSelectedRouterNumber());
-      synchronized (tableData) {
-        if (list != null) {
-          for (int i = 0; i < list.length; i++) {
-            // Each entry contributes one row per escb and copies its type and dccIndex onto each;
-            // two entries with 3 and 1 escbs give 4 rows.
-            for (int j = 0; j < list[i].escbList.length; j++) {
-              EsiTableRow row = new EsiTableRow(list[i].type,
-                                                list[i].dccIndex,
-                                                list[i].escbList[j].
-                                                destination,
-                                                list[i].escbList[j].snpa, this);
-              db.fine("ESI entry " + i + "," + j + " " + row);
-              tableData.add(row);
-            }
-          }
-        }
-      }
+      rows = fetchEsiRows();
     }
     catch (Exception ex) {
       // Fetch errors are logged, with a stack trace when debug output is on, and are not rethrown;
-      // the table is still notified below.
+      // the table is emptied and still notified below.
       db.severe("Error in getting ESI table:" + ex);
       if (db.on()) {
         SDebug.printStackTrace(ex);
       }
     }
+    publishEsiRows(refresh, rows);
     tableModel.dataSourceChanged();
+  }
+
+  /**
+   * Registers a new refresh and returns its number. Every earlier one counts as overtaken.
+   */
+  private int startEsiRefresh() {
+    synchronized (tableData) {
+      return ++latestRefresh;
+    }
+  }
+
+  /**
+   * Reads the selected router's ESI table into a new list, without touching tableData.
+   */
+  private List fetchEsiRows() throws Exception {
+    List rows = new ArrayList();
+    sEsiEntry[] list = routerModel.getEsiTable(getSelectedRouterNumber());
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        // Each entry contributes one row per escb and copies its type and dccIndex onto each;
+        // two entries with 3 and 1 escbs give 4 rows.
+        for (int j = 0; j < list[i].escbList.length; j++) {
+          EsiTableRow row = new EsiTableRow(list[i].type,
+                                            list[i].dccIndex,
+                                            list[i].escbList[j].destination,
+                                            list[i].escbList[j].snpa, this);
+          db.fine("ESI entry " + i + "," + j + " " + row);
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the content of tableData in one step, unless a later refresh has started meanwhile.
+   */
+  private void publishEsiRows(int refresh, List rows) {
+    synchronized (tableData) {
+      if (refresh != latestRefresh) {
+        db.fine("ESI refresh " + refresh + " overtaken by " + latestRefresh);
+        return;
+      }
+      tableData.clear();
+      tableData.addAll(rows);
+    }
   }
 
   protected String getStringValue(Object rowObj, int column) {
@@ -110,9 +147,9 @@
     public java.util.Collection getAllObjects() {
       Collection toRet;
       synchronized (tableData) {
-        // Returns tableData itself, so the lock covers only reading the reference, not the
-        // caller's later iteration.
-        toRet = tableData;
+        // A copy, so the caller can iterate it after the lock is released, even while a refresh
+        // replaces the rows.
+        toRet = new ArrayList(tableData);
       }
       return toRet;
     }
